When a dispatcher is built with a target that does not fit the branch its kind selects, then(Task) and onComplete fail with a bare cast error. That error never says which kind chose the branch or what target was expected there, so a wrongly paired registration is hard to trace. The failure should name the kind, the expected target and the actual class. It should stay a ClassCastException, and correct pairings and null targets should behave as they do today.

Only two methods here branch on kind. In then(Task), kind 5 casts target to Callable and calls it, and every other kind casts target to Task and hands it to the remote config helper. In onComplete, kind 1 casts target to BaseAppOpenLandingActivity, and every other kind, including 0, casts it to GetStartActivity. Because of those default branches, any kind paired with the wrong target reaches a cast. That includes kind 9, which the auto-reply settings screen uses for its mode adapter. The JVM then reports only that one class cannot be cast to another. It does not say that the kind sent the call down a default branch, and that is the real mistake to find.

I want to check target against the type its branch needs before the cast. On a mismatch I throw a ClassCastException whose message names the kind, the expected target and the actual class. I keep the exception type so the header comment stays true and nothing that catches ClassCastException changes behaviour. Changing the default branches to reject unknown kinds would be wrong. The rewarded provider builds its retry callbacks with kind 0, and other kinds probably rely on falling through. So the default routing stays, and only the failure becomes explicit. One private helper builds the exception so the four checks share one message format.

Null targets need care. Today a null target in kind 5 fails with a NullPointerException on call(), and in the other branches null goes straight into the static helpers. To leave that unchanged, each check fires only when target is non-null and not an instance of the expected type. The helper is only reached in that case, so calling getClass() on target there is safe. Correct pairings pass the instanceof test and go on to the same cast and call as before, with the same return value.

Two examples. Say a dispatcher has kind 0 and a Callable target, and then(Task) runs. Today it fails with the JVM's cast message about Task. With the checks it fails with "kind 0 expects a remote config Task as target but got" followed by the target's class name. Now say the mode-adapter dispatcher with kind 9 somehow receives onComplete. Its target is an AutoReplySettingsActivity. Today that gives a cast failure toward GetStartActivity. With the checks the message reads "kind 9 expects a GetStartActivity as target but got" followed by the activity's class name. A kind 1 dispatcher with a real landing activity still calls callHandleUmpComplete exactly as now.

A test should pin down four things. Each of the four branches throws ClassCastException with the kind and both types in the message when given a mismatched non-null target. A matching target still reaches its helper. A null target keeps today's behaviour. The other callback methods ignore kind and have casts that the JVM already reports well enough, so they stay as they are.

@@ -78,8 +78,14 @@
         // config.
         switch (kind) {
             case 5:
+                if (target != null && !(target instanceof Callable)) {
+                    throw targetMismatch("a Callable");
+                }
                 return ((Callable) target).call();
             default:
+                if (target != null && !(target instanceof Task)) {
+                    throw targetMismatch("a remote config Task");
+                }
                 return FirebaseRemoteConfig.h((Task) target, task);
         }
     }
@@ -102,12 +108,27 @@
         // routes it to GetStartActivity.
         switch (kind) {
             case 1:
+                if (target != null && !(target instanceof BaseAppOpenLandingActivity)) {
+                    throw targetMismatch("a BaseAppOpenLandingActivity");
+                }
                 BaseAppOpenLandingActivity.callHandleUmpComplete((BaseAppOpenLandingActivity) target);
                 break;
             default:
+                if (target != null && !(target instanceof GetStartActivity)) {
+                    throw targetMismatch("a GetStartActivity");
+                }
                 GetStartActivity.onUmpComplete((GetStartActivity) target);
                 break;
         }
+    }
+
+    /**
+     * Builds the failure raised when a non-null target does not match the type that kind routes
+     * to, naming the kind and both types so a wrongly paired registration is easy to trace.
+     */
+    private ClassCastException targetMismatch(String expected) {
+        return new ClassCastException("kind " + kind + " expects " + expected + " as target but got "
+                + target.getClass().getName());
     }
 
     @Override
